The soundboard plays every sound exactly once. A user who wants a sound to keep going, such as a background hum, a drum roll or an alarm, has to press it again each time it ends. Any PLAY or URL request should be able to ask for the sound to repeat until playback is stopped. The request is a boolean extra with the key "com.mivorio.dev128364.app320606.soundboard.extra.LOOP". Looping should also be switchable on the sound already playing, without restarting it. Requests that leave the extra out must behave exactly as they do now.

Today the service's only non-empty hook into a sound's lifecycle is onPrepared. It sets the Playing state, builds the status text from the title and the localized playing label, and calls startPlaying. Nothing in that path, or anywhere else in the class, says how many times the sound should play. The MediaPlayer handed to onPrepared keeps its default looping setting of false. So each sound plays once and stops. The only way to hear it again is another PLAY request, and processPlayRequest then seeks a playing sound back to 0.

The platform already does what is needed. MediaPlayer.setLooping makes the player jump back to the start on its own when it reaches the end. It also suppresses the completion callback, so a looping sound probably stays in the Playing state as far as the base service is concerned. The service only has to decide when to call setLooping and on which player. The requests that start sounds are the PLAY and URL intents in onStartCommand, so a boolean extra on those intents is the natural way for callers to ask for looping. Existing PLAY and STOP intents carry no such extra. getBooleanExtra with a default of false keeps them on today's play-once behaviour.

One option is to apply looping through the generic player field that processPlayRequest already uses for isAllowed and seekTo. I know nothing about a looping call on that type, so I will not rely on one. The MediaPlayer passed to onPrepared is a concrete android.media.MediaPlayer, and setLooping is part of its public API. I keep a reference to it in a new field, preparedPlayer, set in onPrepared right after looping is applied and before startPlaying. That way, later requests can change looping on the sound that is already playing.

The wanted looping lives in a second field, loopRequested. It is written from the intent in processPlayRequest, in the URL branch and in a new LOOP branch. onPrepared reads it when a fresh sound is ready. processPlayRequest is a good place for the PLAY case because every play request goes through it, including ones the base class probably issues itself. I treat a null intent there as "no looping", since getBooleanExtra cannot be called on null.

Every PLAY request states its own looping. A PLAY without the extra turns looping off again. A user who tapped a sound with looping on and then taps it plainly gets a single restart, which matches what the button looks like it does. The current player is updated before the existing seek to 0. So replaying a looping sound without the extra restarts it from the beginning and lets it end, and replaying it with the extra restarts it and keeps it looping.

The URL branch sets loopRequested but does not touch the current player. playUrl probably prepares a new player, and onPrepared then picks up the setting. Changing the old player just before it is replaced would have no purpose.

Stopping a looping sound needs a way that does not restart it. That is the LOOP action. Its literal follows the existing action pattern, "com.mivorio.dev128364.app320606.soundboard.action.LOOP", and a public getLoopAction returns it, like the other action getters. It is not marked @Override because the base class has no such hook. The action reads the same extra and applies it to preparedPlayer directly. LOOP with the extra false lets the current loop run out at the end of its pass, and LOOP with the extra true makes a single play repeat. Both happen without the seek that PLAY performs. A LOOP request while nothing is prepared only stores the wish, which then applies to a sound prepared by skip.

The stored player must not be used once it is gone. onPlaybackStopped is currently an empty final hook, and it is the one sign in this class that playback has ended. The stopped player is probably released there or just after, so the hook clears preparedPlayer. As a second safeguard, the small helper applyLooping catches IllegalStateException from setLooping and drops the reference. MediaPlayer throws that exception when the call comes in a state it does not accept. In that case the setting still waits in loopRequested for the next prepared sound, so nothing is lost. Pause does not reach onPlaybackStopped, so a paused looping sound keeps its loop when it resumes. That fits the description that looping lasts until playback stops or the sound is replayed without the extra.

Take an example: a PLAY intent with no extras while nothing plays. Now, onPrepared sets Playing, sets the status text and starts the sound, which ends after one pass. With the change, loopRequested is false, applyLooping does nothing because preparedPlayer is null, and onPrepared calls setLooping(false). That is the player's default anyway, so the result is the same single pass. A STOP intent still reaches stopPlayback, and that branch is unchanged.

Take a second example: a PLAY intent with the loop extra set to true, followed later by a LOOP intent with the extra false. Now, the extra is ignored and the sound plays once. With the change, the first request sets loopRequested to true and onPrepared calls setLooping(true), so the sound repeats with no completion in between. The LOOP intent sets loopRequested to false and calls setLooping(false) on the stored player. The current pass then finishes, and the sound ends as a normal single play would.

The class comment says play requests restart a playing sound. It needs a sentence about the loop extra and the LOOP action so it stays accurate. The new extra key gets a public constant, EXTRA_LOOP, so callers building intents do not retype the string, and its comment states the default. The comment on onStartCommand already says that a null intent or an unknown action does nothing, and that stays true with the extra branch. The service still returns START_NOT_STICKY, and audio focus handling is untouched.

A test should pin down three things. Binding the service and sending PLAY without the extra leaves the prepared player with looping off. PLAY with the extra set to true turns it on. LOOP with the extra false turns it off again without a seek back to the start. A further case should send STOP and then a LOOP request, and check that no call reaches the released player. The existing test that binds the service and sends the STOP action should keep passing unchanged, since neither path reads the new extra.

@@ -10,9 +10,25 @@
  * intent actions onto AudioService operations and turns the notification and lock-screen hooks
  * into no-ops. When a sound is prepared it sets the Playing state and status text and then starts
  * playback. A play request while already playing restarts the current sound from the beginning.
+ * PLAY and URL intents may carry a boolean loop extra that makes the sound repeat until playback
+ * stops or the sound is replayed without the extra; the LOOP action switches looping of the
+ * current sound on or off without restarting it.
  * Audio focus is requested as a transient gain that allows ducking.
  */
 public class SoundboardService extends AudioService {
+    /**
+     * Boolean intent extra for the PLAY, URL and LOOP actions. When true the sound repeats; when
+     * absent or false the sound plays once.
+     */
+    public static final String EXTRA_LOOP = "com.mivorio.dev128364.app320606.soundboard.extra.LOOP";
+
+    // Looping wanted for the current sound, taken from the last PLAY, URL or LOOP request.
+    private boolean loopRequested;
+
+    // The player handed to onPrepared, kept so a later request can change its looping; cleared
+    // when playback stops.
+    private MediaPlayer preparedPlayer;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Hands clients a binder that wraps this service instance.
@@ -26,6 +42,11 @@
         // the form "<title> (<label>)".
         String text = getSoundTitle() + " (" + getString(R.string.audio_notification_playing) + ")";
         setStatusText(text);
+
+        // Apply the requested looping before playback starts, and keep the player so a later
+        // request can switch looping on or off without preparing the sound again.
+        mp.setLooping(loopRequested);
+        preparedPlayer = mp;
 
         startPlaying();
     }
@@ -65,6 +86,10 @@
         return "com.mivorio.dev128364.app320606.soundboard.action.REWIND";
     }
 
+    public final String getLoopAction() {
+        return "com.mivorio.dev128364.app320606.soundboard.action.LOOP";
+    }
+
     @Override
     protected final void updateNotification(String notificationText) {
         // The song doesn't show in the notification bar, or in the lockscreen
@@ -82,6 +107,10 @@
 
     @Override
     final void processPlayRequest(Intent intent) {
+        // Every play request states its own looping; a request without the extra plays once
+        loopRequested = intent != null && intent.getBooleanExtra(EXTRA_LOOP, false);
+        applyLooping();
+
         // Restart a sound that is already playing from the beginning
         if (state == PlaybackState.Playing && player != null) {
             if (player.isAllowed(PlayerCommand.SEEK_TO))
@@ -103,7 +132,20 @@
 
     @Override
     protected final void onPlaybackStopped() {
+        // The stopped player is probably released, so it must not be touched again
+        preparedPlayer = null;
+    }
 
+    // Passes the requested looping to the player of the current sound, if one has been prepared.
+    private void applyLooping() {
+        if (preparedPlayer != null) {
+            try {
+                preparedPlayer.setLooping(loopRequested);
+            } catch (IllegalStateException e) {
+                // The player is no longer usable; the next prepared sound picks up the setting
+                preparedPlayer = null;
+            }
+        }
     }
 
     @Override
@@ -122,7 +164,13 @@
             } else if ("com.mivorio.dev128364.app320606.soundboard.action.REWIND".equals(action)) {
                 rewind();
             } else if ("com.mivorio.dev128364.app320606.soundboard.action.URL".equals(action)) {
+                // The new sound picks up the looping when it is prepared
+                loopRequested = intent.getBooleanExtra(EXTRA_LOOP, false);
                 playUrl(intent);
+            } else if ("com.mivorio.dev128364.app320606.soundboard.action.LOOP".equals(action)) {
+                // Change looping of the current sound without restarting it
+                loopRequested = intent.getBooleanExtra(EXTRA_LOOP, false);
+                applyLooping();
             }
         }
 
